Every version menu field is declared with a category, such as "config" or "Portrait Min", and a value type, such as FLOAT, BOOLEAN or COLOR. The enum then throws both away in its constructor. Nothing can ask a field which group it belongs to or how its text should be read, so that information only exists as unused arguments. Each constant should report the category and value type it was declared with. Keys, defaults, toString output and the constants themselves must stay exactly as they are, because stored configuration relies on them.

Each constant in VersionMenuIniField passes four arguments to its constructor: a key, a default, a category and an AttributeType. The constructor assigns only the key and the default. Its own javadoc says the category and type are accepted but not stored in any field. The declarations carry real information. PORTRAIT_MIN_X belongs to "Portrait Min" and holds a FLOAT. TEXT_COLOR belongs to "text" and holds a COLOR. ENGINE_MODE holds an ENGINE_MODE value. All of it is lost as soon as the constant is built.

That is a defect, not a style point. Whoever wrote the table meant these values to be used. Any code that wants to group fields for display, or parse a field's text by its type, has no way to get them. It would have to keep a second copy of the table somewhere else, and that copy would drift the moment someone adds a field here.

The fix is to keep both arguments in final fields and expose each through a plain getter. I am not changing the ConfigKey contract. The enum implements that interface, and other config key enums probably implement it too. The new getters therefore carry no @Override and add to the enum's own surface only. MenuDefinitionBase is parameterised on VersionMenuIniField itself, so code that knows the concrete enum can reach them. Code that only holds a ConfigKey keeps the same view it has now.

One alternative would be to drop the unused parameters, so the constructor no longer pretends to accept them. That would remove the declared types from every constant and lose the information the table was written to record. Another would be to derive the category from the key string, but the keys do not map to it in any regular way. "portrait_maintain_aspect_keep_x" sits under "Portrait Aspect", while "landscape_maintain_x_aspect" sits under "Landscape Aspect". Storing what each constant already states is the only reliable source.

Nothing else about the constants changes. getKey and getDefault return the same strings, toString still returns the key rather than the enum name, and the constants keep their names and declaration order. Ordinals, the keys read from saved configuration, and the defaults used when a key is absent are therefore untouched. StandardMenuDefinition passes VersionMenuIniField.class, and VersionMenuDefinition extends MenuDefinitionBase with this enum as its type argument; both compile and behave exactly as before.

Take PORTRAIT_MIN_X as an example. Today it yields key "portrait_min_x" and default "-1". "Portrait Min" and FLOAT are discarded, and there is no accessor to ask for them. Afterwards the key and default are the same, the category reads "Portrait Min" and the type reads FLOAT. For TEXT_COLOR, toString still prints "text_color" and getDefault still gives "0xffffffff". The new getters return "text" and COLOR.

There are few edge cases. DEFINITION_NAME and EVENT_ON_CLICK have empty defaults, but their category and type are still "config" with STRING and EVENT_GUID respectively. No constant passes a null category or type, so the getters never return null for the current table. The header comment and the constructor javadoc both claim the extra arguments are dropped. Both become false, so I rewrite them to say the constructor keeps all four values and how they are exposed. I also document the two new fields briefly in the style of the existing key field comment.

A test should iterate over every constant and assert that the type is non-null and the category is non-empty. It should spot-check a few pairings from the declarations: PORTRAIT_LOCK_Y gives "Portrait Aspect" and BOOLEAN, Z_ORDER gives "Z Order" and INTEGER, TEXT_COLOR gives "text" and COLOR. It should also confirm that getKey, getDefault and toString still return the declared key and default for each constant, so the saved format is pinned.

@@ -1,7 +1,8 @@
 /*
  * Lists the config keys a version menu is read with, each paired with the default text used when
- * it is absent. Each constant also names a category and a value type. The constructor keeps only
- * the key and the default, so getKey, getDefault and toString are all the interface offers.
+ * it is absent. Each constant also names a category and a value type. The constructor keeps all
+ * four values: getKey, getDefault and toString serve the ConfigKey interface, while getCategory
+ * and getType report the group a field is listed under and how its text is meant to be read.
  * VersionMenuDefinition looks up its text color through TEXT_COLOR's key.
  */
 package com.brararix.core.menu.configured.version;
@@ -44,11 +45,24 @@
 	private final String defaultValue;
 
 	/**
-	 * The category and type arguments are accepted but not stored in any field.
+	 * Group name the field is listed under, such as "config" or "Portrait Min".
+	 */
+	private final String category;
+
+	/**
+	 * Value type used to interpret the field's text, including its default.
+	 */
+	private final AttributeType type;
+
+	/**
+	 * Keeps all four arguments. The category and type are exposed through getCategory and getType
+	 * rather than through the ConfigKey interface.
 	 */
 	private VersionMenuIniField(String key, String defaultValue, String category, AttributeType type) {
 		this.key = key;
 		this.defaultValue = defaultValue;
+		this.category = category;
+		this.type = type;
 	}
 
 	@Override
@@ -61,6 +75,20 @@
         return defaultValue;
     }
 
+	/**
+	 * @return the category this field was declared under
+	 */
+	public String getCategory() {
+		return category;
+	}
+
+	/**
+	 * @return the value type this field was declared with
+	 */
+	public AttributeType getType() {
+		return type;
+	}
+
 	@Override
 	public String toString() {
 		return key;
